The blacklist download handles the HTTP response body and errors in an older, repetitive style. The body is closed by hand in only one branch, so whether the connection is released on the other paths depends on library internals. The IO error and the JSON error are caught in two separate blocks that do exactly the same thing. The result list is also declared far from where it is filled.

The method should release the body on every path in one obvious way and handle both failure kinds in one place. What it returns (list, empty list or null) must stay exactly as it is today.

Today `fetchBlackListFromS3` creates the result list at the very top, before the client and request exist. It then executes the call inside a try block. On an unsuccessful response it closes `responses.body()` by hand and returns null. On a successful one it reads `responses.body().string()`, parses it and fills the list. Two catch clauses follow, one for `IOException` and one for `JSONException`. Each prints the stack trace and returns null, and the method finally returns the list after the try.

The awkward part is the release of the body. Only the failure branch closes it explicitly, and the comment there explains why. The success path and the JSON-error path rely on `string()` having consumed and closed the source. That is probably true for this OkHttp version, but nothing in the method says so. A reader has to know the library to be sure no connection leaks, and any future branch added between the execute and the read would have to remember the manual close. The duplicated catch blocks are the same kind of pre-Java-7 boilerplate.

I want the method to use try-with-resources on the `ResponseBody`. The OkHttp 2 `ResponseBody` implements `Closeable`, so it can be the resource. That needs one new import. `Response` itself is not closeable in this library version, so the resource has to be the body and not the response. The success check moves inside the resource block, and the manual `close()` call plus its comment go away. I replace that comment with one that states the new guarantee: the body is closed on every path out of the block. The two catch clauses collapse into one multi-catch, `catch (IOException | JSONException e)`, with the same body as before.

I also move the list declaration down to just before the loop that fills it. The `return list` then happens inside the resource block, which makes it clear that a list only comes back when the parse got that far. Every early exit returns null, and the final statement after the try is no longer needed. I rename the local `responses` to `response` because it holds a single response. It is a local, so nothing outside depends on it.

I considered leaving the structure and just adding a `finally` that closes the body. That would need the response declared outside the try and a null check in the finally, which is more code and less clear than the resource form the language already offers. I also considered moving the JSON parsing into its own helper. That is a separate refactor and does not serve the resource-handling cleanup, so I leave the parsing inline.

Results must not change. For an unsuccessful response such as a 404, the old code closes the body and returns null, and `onHandleWork` keeps the stored blacklist. The new code returns null from inside the resource block, and the body is closed automatically on the way out. For a body of `{"blackList":[{...},{...}]}` with two valid objects, both versions return a two-element list. For `{"other":1}` the `optJSONArray` call gives null and both return an empty list, which `onHandleWork` turns into an empty stored blacklist, as its comment already notes. For `{"blackList":[1]}`, `getJSONObject(0)` throws `JSONException`, and both versions print the trace and return null. In the new version the body is also closed before the catch runs.

One edge case is `close()` itself throwing after a successful parse. The multi-catch would then turn a good list into null. Because `string()` already closes the source, the second close should be a no-op on a closed source, so I expect this never to happen in practice. It still behaves safely, since null only means the stored list is kept. An `IOException` from `execute()` happens before the resource exists, so there is nothing to close, and the outer catch returns null as today. The existing comments about `optJSONArray` and the per-element `JSONException` stay true and move with their lines. The Javadoc's promise of null on IO, HTTP or JSON errors also stays true.

Try-with-resources on Android needs either a minimum SDK of 19 or the build's desugaring. The project probably has one of these, since it already uses the diamond operator and `JobIntentService`, but I still have to check the build settings. Nothing outside the method changes. The class name and `JOB_ID` stay as they are, so the code that enqueues this service keeps working unchanged.

A test should stub the HTTP layer and pin down four cases. An unsuccessful status returns null and leaves the body closed. A valid array yields one entity per element. A missing `blackList` key yields an empty list. A non-object element yields null. Where the test double allows it, each case should also assert that the body was closed.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,36 +54,35 @@
      * partial list is stored.
      */
     private List<BlackList> fetchBlackListFromS3() {
-        List<BlackList> list = new ArrayList<>();
         OkHttpClient okHttpClient = new OkHttpClient();
         // The call below blocks; JobIntentService runs onHandleWork on a background thread, not
         // the main thread.
         Request request = new Request.Builder().url(getString(R.string.black_list_url)).build();
         try {
-            Response responses = okHttpClient.newCall(request).execute();
-            if (!responses.isSuccessful()) {
-                // The body is closed before returning so the connection is released.
-                responses.body().close();
-                return null;
+            Response response = okHttpClient.newCall(request).execute();
+            // The body is closed on every path out of this block, so the connection is released
+            // whether the response is unsuccessful, the JSON is bad or the list is built.
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(body.string());
+                // A missing or non-array blackList key gives null here, and the method then returns
+                // an empty list rather than null.
+                JSONArray jsonArray = jsonObject.optJSONArray("blackList");
+                List<BlackList> list = new ArrayList<>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not a JSON object throws JSONException, which
+                        // discards the whole list.
+                        list.add(new BlackList(jsonArray.getJSONObject(i)));
+                    }
+                }
+                return list;
             }
-            JSONObject jsonObject = new JSONObject(responses.body().string());
-            // A missing or non-array blackList key gives null here, and the method then returns an
-            // empty list rather than null.
-            JSONArray jsonArray = jsonObject.optJSONArray("blackList");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not a JSON object throws JSONException, which discards
-                    // the whole list.
-                    list.add(new BlackList(jsonArray.getJSONObject(i)));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return list;
     }
 }
